On the reward result screen, any touch that no button takes closes the screen at once, even while the reward items are still appearing. A user who taps to hurry the entrance along loses the screen before seeing what they won.

While the entrance is still running, such a tap should bring up the remaining rewards immediately and go straight on to the closing part with the score and the sweep, including whatever follows it. Once that part has begun, a tap should close the screen as it does today. One tap must never do both. The buttons and the normal timing stay as they are.

The present `onTouchEvent` has one behaviour: it calls `finish()` and returns true. It looks neither at the event's action nor at how far the entrance has got. Its own comment says that any touch no child view consumes closes the screen, and that is exactly what happens from the first moment the screen can receive touches.

The entrance takes a noticeable time. By the comment on `anim`, item i appears at i x 200 ms, the extra reward icon at 1200 ms, and the score panel with the sweep at 1250 ms. For more than a second the screen is therefore still telling the user what they received. Tapping during such a reveal is a common way to ask for the result sooner, and here it throws the result away.

Take a result with three items and a tap at 300 ms. Slots 0 and 1 have appeared, at 0 and 200 ms, and slot 2 is due at 400 ms. Under the present lines the activity finishes, so slot 2 and the score are never shown. The file header also says that a king request follows the sweep when an item is flagged as king. That follow-up is lost as well, because the sweep has not started.

With the new lines, the same tap finds `timelineDone` false and calls `skipAnim`. Slot 2 becomes visible at once, slots 0 and 1 drop any animation still running, and the last steps are scheduled with a delay of 0 instead of 1200. The score panel and the sweep then come about 50 ms after the tap. A tap at 2000 ms finds `timelineDone` true and closes the screen, which is what it does today.

I considered simply ignoring touches until the entrance is over. That would stop the accidental close, but the user would still have to wait, and an ignored tap feels like a frozen screen. Jumping ahead answers what the tap most likely means, and it costs little more, because the pieces of the final state are already known.

The main design question is how to reach the last step early. Its body is the subscriber of the 1250 ms timer, and it holds the score panel, the sweep and what follows the sweep. Copying that into a skip path would be wrong, and pulling it out would mean moving a long block for no gain. Instead I split `anim` just before the two final timers and give the second half a `delay` parameter. `anim` passes 1200, so the timers still fire at 1200 and 1250 ms, and `skipAnim` passes 0.

Before rescheduling, the pending interval and timers have to stop, or the last step would run twice. All three subscriptions are added to `disposables`, so `disposables.clear()` is enough. Unlike `dispose()`, `clear()` leaves the container usable, so the new timers can join it and still be released by the cleanup in `onDestroy`. The king request goes into the same container, but only after the sweep. By then `timelineDone` is true and `skipAnim` can no longer be reached from a touch, so the request is never cancelled this way.

The items need care, because a skip can meet a slot in any of three states: not shown, still animating, or finished. `skipAnim` treats them all alike. It makes the container visible, clears the animations on the type, image and name views, and sets the star. Every one of those calls is harmless when repeated. The loop stops at the smaller of `layoutList.size` and the number of items, so surplus items do not index past the views.

The star rule currently sits inside the image animation's `onAnimationEnd`. A slot that is revealed without an entry animation never gets that callback, so its star would stay missing. I move the rule into `showStar`, and both the callback and the skip path call it. The condition does not change: types 4, 5 and 10 show a star, and every other type hides it.

There is a less obvious trap in `alphaAnimation`. It is one shared instance, the last step starts it on the score panel, and starting it resets it. In the normal run, the share code and the two finish buttons have completed their one-second fade by 1250 ms. After a skip at 300 ms they would still be using it, and the restart would drop them back to transparent. `skipAnim` therefore clears the animation on those three views first, which leaves them fully opaque.

The main panel is driven by an `AnimatorSet` that nothing keeps a reference to at present. I hold it in `panelAnimator` so that `end()` can take it to its final width and opacity. This matters only for a tap in the first 300 ms. Later the set has already finished, and `end()` has nothing left to do.

A single tap delivers a press and a release, often with moves in between, and all of them reach `onTouchEvent`. Today the first one closes the screen and the rest are irrelevant. With two behaviours they do matter, because the press would skip the entrance and a release 100 ms later would find `timelineDone` true and close the screen. So only `ACTION_DOWN` is acted on, while the method keeps returning true for everything.

I set `timelineDone` at the start of the last step rather than at the end of the sweep. By then every item has at least begun to appear, and a touch during the sweep closes the screen just as it does now. After a skip there is a gap of about 50 ms in which the flag is still false. A second press in that gap only clears and reschedules the same steps, which is safe. Likewise, a tap between 1200 and 1250 ms replays the extra reward icon's entrance, and I accept that.

A test should pin down the touch sequence. With three items, a press at 300 ms should leave the activity open with all three containers visible, and the release of that same tap should not close it. The score panel should then appear once, and a further press should finish the activity. A second case should skip with an item flagged as king and check that the request still goes out once after the sweep. A third should leave the screen untouched and check that the steps still come at 1200 and 1250 ms.

@@ -5,7 +5,8 @@
  * (which also sets showKing), and then calls anim. anim drives a fixed timeline with animators and
  * RxJava timers whose subscriptions go into disposables, and those are disposed in onDestroy. When
  * the final sweep ends and some item was flagged as king, a king request runs and opens a
- * follow-up route. onClick handles the buttons, and most of them close this screen.
+ * follow-up route. onClick handles the buttons, and most of them close this screen. A touch
+ * outside the buttons skips the rest of the timeline while it runs, and closes the screen after.
  */
 package com.dralania.mokeng.module.product
 
@@ -161,7 +162,8 @@
         }
     }
     /**
-     * A star is shown only after the image's entry animation ends, and only for types 4, 5 and 10.
+     * A star is shown once the image's entry animation ends or is skipped, and only for types 4, 5
+     * and 10.
      */
     private val starList: List<LottieAnimationView> by lazy {
         mutableListOf<LottieAnimationView>().also {
@@ -173,7 +175,8 @@
         }
     }
     /**
-     * anim makes these containers visible one per interval tick, in index order.
+     * anim makes these containers visible one per interval tick, in index order. skipAnim shows all
+     * the remaining ones at once.
      */
     private val layoutList: List<ConstraintLayout> by lazy {
         mutableListOf<ConstraintLayout>().also {
@@ -389,10 +392,15 @@
     }
 
     /**
-     * Any touch that no child view consumes closes the screen.
+     * A touch that no child view consumes skips the rest of the timeline while it still runs, and
+     * closes the screen once the last step has begun.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        finish()
+        // Only the press counts. Otherwise the release of the tap that skipped the timeline would
+        // go on to close the screen.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (timelineDone) finish() else skipAnim()
+        }
         return true
     }
 
@@ -412,13 +420,62 @@
 
 
     /**
+     * This widens and fades in the main panel. It is kept so that skipAnim can end it early.
+     */
+    private val panelAnimator = AnimatorSet()
+
+    /**
+     * This turns true when the last step of the timeline begins. From then on a touch closes the
+     * screen instead of skipping.
+     */
+    private var timelineDone: Boolean = false
+
+    /**
+     * Shows every item in its final state at once and moves on to the last steps. The sweep still
+     * plays, so the king request that follows it is not lost.
+     */
+    private fun skipAnim() {
+        // Only the interval and the two timers can be pending here, because the king request
+        // starts after timelineDone is set. clear keeps the container usable for the new timers.
+        disposables.clear()
+        panelAnimator.end()
+
+        // The last step restarts the shared alphaAnimation. These views may still be fading in with
+        // it, and without this they would drop back to transparent.
+        findViewById<RelativeLayout>(R.id.blindbox_congratulation_share_code).clearAnimation()
+        findViewById<FontTextView1>(R.id.blindbox_congratulation_finish1).clearAnimation()
+        findViewById<FontTextView1>(R.id.blindbox_congratulation_finish2).clearAnimation()
+
+        // Slots that are already visible only lose an entry animation that is still running.
+        for (i in 0 until minOf(layoutList.size, rewardResult.list.size)) {
+            layoutList[i].visibility = View.VISIBLE
+            typeList[i].clearAnimation()
+            imageList[i].clearAnimation()
+            nameList[i].clearAnimation()
+            showStar(i)
+        }
+
+        scheduleLastSteps(0)
+    }
+
+    /**
+     * Shows the star of slot i for types 4, 5 and 10, and hides it for any other type.
+     */
+    private fun showStar(i: Int) {
+        starList[i].visibility = when (rewardResult.list[i].childType) {
+            4, 5, 10 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * The timeline runs as follows. At 0 ms the main panel widens from 0 to 375 dp and fades in
      * over 300 ms. Item i appears at i x 200 ms. At 1200 ms the extra reward icon appears, if any.
-     * At 1250 ms the score panel appears and the sweep plays.
+     * At 1250 ms the score panel appears and the sweep plays. skipAnim can cut this short.
      */
     private fun anim() {
 
-        AnimatorSet().apply {
+        panelAnimator.apply {
             playTogether(
                 ObjectAnimator.ofObject(
                     findViewById<ConstraintLayout>(R.id.moli_anim_layout_1),
@@ -474,8 +531,7 @@
                                 // The star for slot i appears only once that slot's image has
                                 // finished entering.
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    starList[i].visibility =
-                                        if (rewardResult.list[i].childType == 4 || rewardResult.list[i].childType == 5 || rewardResult.list[i].childType == 10) View.VISIBLE else View.GONE
+                                    showStar(i)
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -491,9 +547,18 @@
                     )
                 )
             }
+        scheduleLastSteps(1200)
+    }
+
+    /**
+     * Schedules the two steps that close the timeline: the extra reward icon after delay
+     * milliseconds, and the score panel with the sweep 50 ms later. anim passes 1200, and skipAnim
+     * passes 0.
+     */
+    private fun scheduleLastSteps(delay: Long) {
         // This is skipped entirely when there are no fragments, so the extra reward section stays
         // hidden.
-        if (showFragmentLayout) Observable.timer(1200, TimeUnit.MILLISECONDS)
+        if (showFragmentLayout) Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe {
@@ -505,9 +570,12 @@
             }
         // This runs 50 ms after the extra reward icon and reveals the score panel, plus the extra
         // reward text, background and count when there are fragments.
-        Observable.timer(1250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(delay + 50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe {
+                // Nothing is left to skip from here on, so the next touch closes the screen.
+                timelineDone = true
                 findViewById<ConstraintLayout>(R.id.moli_result_score).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.moli_result_score).startAnimation(alphaAnimation)
 
